The firmware update info carries the order in which targets must be flashed, but it offers no way to move through that order. The update screen reads the first entry by index on its own, which fails outright on a missing or empty list, and nothing records which targets are done or how many remain. The object should track progress through the update order itself. That means the current target, advancing to the next, how many are done and left, the remaining targets, and starting over. None of this may change the JSON exchanged with the server. Assigning a new order should start from its first target.

Today this class is a plain carrier. Every field is nullable and has a getter and a setter, and the header comment says there is no other logic. The one field with real structure is updateOrder, a List of strings that the server sends back to say which parts of the vehicle are flashed and in what sequence. Nothing in the class knows what a position in that list means. Any code that runs an update has to index into the list and keep its own counter somewhere else.

I know the update screen reads the first target with getUpdateOrder().get(0). If the server returns no order, that line throws a NullPointerException. If it returns an empty order, it throws an IndexOutOfBoundsException. Once the first target is flashed, the screen still has to work out what comes next and when the run is over, and this object cannot help with either. Progress through the update order belongs with the order itself, so I want this class to own it.

The state needed is small: one index into updateOrder that points at the target being updated now. I store it as a private int field named updateStep. The serialization concern matters most here. The same class goes out as the body of the sw_update_check POST and comes back as the parsed response, and the serializer probably reads fields directly. An ordinary field would therefore add a new property to the request the server receives and could pick up a stray value from a response. Marking the field transient keeps it out of both directions. A freshly parsed object then starts at step 0, which is the first target, because that is the default for an int whether or not a constructor runs.

For the same reason, none of the new methods uses a get or is prefix. If the project or a later change relies on a bean-style mapper, getters such as getCurrentUpdateTarget would become JSON properties on their own. Names like currentUpdateTarget, hasRemainingUpdates, remainingUpdateCount, completedUpdateCount, remainingUpdateTargets, advanceUpdateOrder and restartUpdateOrder do not follow bean naming, so the wire format stays exactly as it is. All existing getters and setters keep their names and signatures. Everything the model class and the test call today still compiles and behaves the same.

The behaviour I want is this. hasRemainingUpdates is true only when updateOrder is not null and updateStep is below its size, and most other methods build on that one check. currentUpdateTarget returns the entry at updateStep, or null when nothing remains, so a null or empty order no longer throws. advanceUpdateOrder moves the step forward only when something remains, then returns the new current target. Calling it again after the end changes nothing and keeps returning null, so a double completion callback cannot push the index into meaningless territory. remainingUpdateCount is the size minus the step, or 0. completedUpdateCount is the step capped at the list size, or 0 for a null list. restartUpdateOrder sets the step back to 0 for a retry after an interrupted update.

One example shows the difference. Take an updateOrder of two entries with no progress yet. Today the only thing a caller can do is get(0), which yields the first entry; after that the caller is on its own. With the new methods, hasRemainingUpdates is true, currentUpdateTarget is the first entry, remainingUpdateCount is 2 and completedUpdateCount is 0. One advanceUpdateOrder returns the second entry, with remaining 1 and completed 1. A second call returns null, with remaining 0 and completed 2. A third call still returns null and leaves the counts where they are.

A second example is an empty list from the server. Under the present code, getUpdateOrder().get(0) throws IndexOutOfBoundsException. Under the new code, currentUpdateTarget returns null, hasRemainingUpdates is false, both counts are 0, and remainingUpdateTargets is an empty list. A null updateOrder gives the same answers instead of a NullPointerException.

I also considered keeping progress by removing finished entries from the list. The code itself hints at that, since the field comment says the list reference is stored and returned as is. I reject it. Changing the list would reach into whatever object the caller or the parser handed over. It would make getUpdateOrder lose its meaning as the full order the server sent. It would also fail on an unmodifiable list. An index leaves the list alone, so getUpdateOrder keeps returning the whole order, and I say so in a comment on that getter.

Because the reference is shared, a caller can still shrink the list behind the object's back. I measure progress against the live list on every call, which is why each method re-checks the size instead of caching it. If the list shrinks below the step, hasRemainingUpdates turns false. The counts then say 0 remaining and completed equal to the new size, thanks to the cap, and nothing indexes out of bounds. I extend the field comment to say that progress is measured against the live list.

remainingUpdateTargets needs a decision. A subList view would go stale and throw ConcurrentModificationException after any structural change to the backing list. So I return an unmodifiable snapshot, built by copying the sublist from updateStep to the end into a new ArrayList. It starts with the current target and is empty when nothing remains. That needs imports for ArrayList and Collections, which I add next to the existing List import.

setUpdateOrder now also sets updateStep back to 0. Giving the object a new order and keeping an old position into it would point at an arbitrary entry. A caller would notice this change, so the task says it. Parsing does not go through the setter, so responses are unaffected, and the model class and the test never set an order. The class header comment claims a getter and setter each and no other logic, which stops being true. I rewrite it to say that the only logic is tracking progress through updateOrder and that values are still stored as given without checks.

I leave the version numbers, bluetooth name and address, and checksum strings untouched. Nothing about progress depends on them. Mapping a target string to its checksum would mean guessing at the values the server puts in the order, and I will not build on that.

A test should pin down the following. A fresh object with no order reports no remaining updates, a null current target and zero counts. A two-entry order walks through as in the first example, and extra advances past the end are harmless. setUpdateOrder after some progress starts again at the first entry, and restartUpdateOrder does the same. The remaining-targets list is read-only and does not change when the backing list is changed afterwards. Shrinking the backing list below the current step gives zero remaining without an exception. Finally, serializing an object after advancing must produce the same JSON as before, with no step property.

@@ -1,13 +1,16 @@
 /*
- * Carries firmware update information as nullable fields with a getter and setter each and no
- * other logic. It holds Integer version numbers, a bluetooth name and address, checksum strings
- * and an updateOrder list. Values are stored exactly as given; nothing here checks ranges, formats
- * or checksums.
+ * Carries firmware update information as nullable fields with a getter and setter each. It holds
+ * Integer version numbers, a bluetooth name and address, checksum strings and an updateOrder list.
+ * Values are stored exactly as given; nothing here checks ranges, formats or checksums. The only
+ * logic is tracking progress through updateOrder: which target is current, which are left and how
+ * many are done, so an update run can step through the list without indexing it directly.
  */
 package com.valberex.architecture.component.vehicle.domain;
 
 import com.valberex.architecture.component.shared.domain.BaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleUpdateInfo extends BaseDomain {
@@ -27,9 +30,16 @@
     private String bleAdr;
     /**
      * The list reference is stored and returned as is, so a change a caller makes to that list is
-     * visible through this object too.
+     * visible through this object too. Progress through the list is measured against that live
+     * list, so shrinking it past the current step simply leaves no targets remaining.
      */
     private List<String> updateOrder;
+    /**
+     * Index into updateOrder of the target currently being updated. It is transient so it never
+     * travels in a request or response body; a freshly deserialized object starts at the first
+     * target.
+     */
+    private transient int updateStep;
     /**
      * Checksums are kept as strings; comparing them against firmware is left to the caller.
      */
@@ -107,12 +117,35 @@
         this.bleAdr = bleAdr;
     }
 
+    /**
+     * Returns the whole list as received, including targets that are already done; use
+     * remainingUpdateTargets() for what is left.
+     */
     public List<String> getUpdateOrder() {
         return updateOrder;
     }
 
     public void setUpdateOrder(List<String> updateOrder) {
         this.updateOrder = updateOrder;
+        this.updateStep = 0;
+    }
+
+    /**
+     * True while updateOrder holds a target at or after the current step. A null or empty list
+     * has nothing remaining.
+     */
+    public boolean hasRemainingUpdates() {
+        return updateOrder != null && updateStep < updateOrder.size();
+    }
+
+    /**
+     * The target to update now, or null when no targets remain.
+     */
+    public String currentUpdateTarget() {
+        if (!hasRemainingUpdates()) {
+            return null;
+        }
+        return updateOrder.get(updateStep);
     }
 
     public String getStmChecksum() {
@@ -138,4 +171,53 @@
     public void setSoftDeviceChecksum(String softDeviceChecksum) {
         this.softDeviceChecksum = softDeviceChecksum;
     }
+
+    /**
+     * Marks the current target as done and moves to the next one. Returns the new current target,
+     * or null when the list is finished. Calling it with nothing remaining changes nothing.
+     */
+    public String advanceUpdateOrder() {
+        if (hasRemainingUpdates()) {
+            updateStep++;
+        }
+        return currentUpdateTarget();
+    }
+
+    /**
+     * Number of targets from the current one to the end of updateOrder, 0 when none remain.
+     */
+    public int remainingUpdateCount() {
+        if (!hasRemainingUpdates()) {
+            return 0;
+        }
+        return updateOrder.size() - updateStep;
+    }
+
+    /**
+     * Number of targets already passed with advanceUpdateOrder(), capped at the list size.
+     */
+    public int completedUpdateCount() {
+        if (updateOrder == null) {
+            return 0;
+        }
+        return Math.min(updateStep, updateOrder.size());
+    }
+
+    /**
+     * A read-only snapshot of the targets still to update, starting with the current one. It is
+     * empty when none remain and does not follow later changes to the underlying list.
+     */
+    public List<String> remainingUpdateTargets() {
+        if (!hasRemainingUpdates()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(updateOrder.subList(updateStep, updateOrder.size())));
+    }
+
+    /**
+     * Starts over from the first target of updateOrder, e.g. when an interrupted update is retried.
+     */
+    public void restartUpdateOrder() {
+        updateStep = 0;
+    }
 }
